Numeric extras come back as the fallback whenever the sender stored a different integer type than the one the receiver's default implies. A sender calling putExtra with a long id, read with an int default, yields the default or -1 even though 5L is plainly 5, and the log shows nothing. Byte, short, int and long extras should be interchangeable whenever the stored value fits the requested type exactly. Values that do not fit should still fall back, just as an out-of-range string does. Boolean, char, floating-point and object extras keep their current behaviour.

Each primitive reader in the proxy checks for exactly one boxed class before it tries a String. bindIntegerExtra returns the value only when the object is an Integer. bindLongExtra wants a Long, bindShortExtra a Short and bindByteExtra a Byte. Any other object skips both branches and reaches the final line, where defaultIfNull chooses between defaultReturn and -1. The reader is picked from the runtime class of defaultReturn, so the receiver's literal decides which boxed class is acceptable. The sender's putExtra overload decides what is actually stored, and the two drift apart easily.

Take a sender that stores putExtra("id", 5L) and a receiver that calls bindExtra("id", true, 0). Today the Integer reader sees a Long, which is neither an Integer nor a String, and returns 0. With defaultIfNull false it returns -1. Nothing is logged, because only the String parse path logs. After the fix the Long 5 lies inside the int range and the result is 5. The base activity forwards its own name, flag and default straight to bindExtra, and the message details view model reads a notice id this way, so both probably depend on this working.

The rule I want is narrow: an integral extra of another width is accepted when its value can be represented exactly. Widening never loses anything. Integer accepts Byte and Short, Long accepts Byte, Short and Integer, and Short accepts Byte, each through the matching Number accessor. Narrowing is accepted only inside the target's MIN_VALUE and MAX_VALUE, with both bounds inclusive. The value is read once as a long and compared, then cast. This mirrors what the String path already does. parseByte rejects "300", and the comment in the byte reader says so, so an Integer 300 should fall back for a Byte default in the same way.

I do not call ((Number) o).intValue() on any Number, although it would be shorter. It truncates silently. A Long of 4294967301 would become 5, and a Double of 12.7 would become 12. That is worse than the current fallback because the caller gets a wrong value that looks valid. For the same reason Float and Double extras stay outside the integer readers, which matches the existing choice that "12.0" does not parse as an int. I also leave the coercion inside each reader rather than in bindExtra. The dispatch there only chooses a reader by the default's type, and every reader already owns its own acceptance rules, so a new branch per reader fits the file's shape.

The new branch goes directly after the exact-type check and before the String branch. When the range check fails in a narrowing branch, control leaves the outer else-if and drops to the existing fallback return, so defaultIfNull keeps the same meaning there. The byte reader already uses value as the name of its String local. The new long local lives in a sibling block, so there is no clash, but I call it number for readability.

The header comment currently says each reader takes its own type plus a String form, and that another type leads to the fallback. Both halves become incomplete, so I reword it. It now names the four integral readers, says what they now accept, and adds an out-of-range value as a fallback cause. The double reader's remark about a stored Float staying unconverted is still true, so it stays. The float, boolean and char readers are untouched.

Edge cases. Integer.MIN_VALUE stored as a Long reads back as an int. Long 2147483648 does not fit, so it falls back. A Byte -1 read with a Long default becomes -1L. A Short 40000 cannot exist, but an Integer 40000 read with a short default falls back, as "40000" already does. A Character is not a Number and stays out of these branches.

Tests should cover each reader both ways: a widened value returns exactly, a narrowed value at MIN and MAX returns exactly, and a value one past either bound gives defaultReturn or -1 depending on defaultIfNull. One case should pin down that a Double extra still falls back for an Integer default.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of an Intent's extras, with fallbacks. build stores the intent, then
  * bindExtra picks a reader from the runtime class of defaultReturn. Each reader accepts a value
- * stored as its own type, and the primitive readers also parse a String form. When the key is
- * missing, the value has another type or the text won't parse, defaultIfNull chooses between
+ * stored as its own type, and the primitive readers also parse a String form. The Byte, Short,
+ * Integer and Long readers also take a Byte, Short, Integer or Long extra whose value fits their
+ * range. When the key is missing, the value has another type or is out of range, or the text
+ * won't parse, defaultIfNull chooses between
  * defaultReturn and the reader's fixed value (false, -1, 'A' or null). The proxy holds one intent
  * at a time, so every call reads whatever build stored last.
  */
@@ -55,6 +57,12 @@
         if (o != null) {
             if (o instanceof Byte) {
                 return (Byte) o;
+            } else if (o instanceof Short || o instanceof Integer || o instanceof Long) {
+                // A wider integer extra is taken only when it fits, so 300 falls back like "300".
+                long number = ((Number) o).longValue();
+                if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+                    return (byte) number;
+                }
             } else if (o instanceof String) {
                 String value = (String) o;
                 try {
@@ -135,6 +143,15 @@
         if (o != null) {
             if (o instanceof Integer) {
                 return (Integer) o;
+            } else if (o instanceof Short || o instanceof Byte) {
+                // Widening from a narrower integer type never loses a value.
+                return ((Number) o).intValue();
+            } else if (o instanceof Long) {
+                // A Long is taken only when it fits, e.g. 5L yields 5 and 2147483648L falls back.
+                long number = (Long) o;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
             } else if (o instanceof String) {
                 try {
                     // Example: "12" yields 12, while "12.0" throws NumberFormatException, is
@@ -153,6 +170,9 @@
         if (o != null) {
             if (o instanceof Long) {
                 return (Long) o;
+            } else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+                // Widening from a narrower integer type never loses a value.
+                return ((Number) o).longValue();
             } else if (o instanceof String) {
                 try {
                     return Long.parseLong((String) o);
@@ -196,6 +216,14 @@
         if (o != null) {
             if (o instanceof Short) {
                 return (Short) o;
+            } else if (o instanceof Byte) {
+                return ((Byte) o).shortValue();
+            } else if (o instanceof Integer || o instanceof Long) {
+                // A wider integer extra is taken only when it fits the short range.
+                long number = ((Number) o).longValue();
+                if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                    return (short) number;
+                }
             } else if (o instanceof String) {
                 try {
                     return Short.parseShort((String) o);
